Search results show every game name as plain text, so nothing in a row tells the user which part of the name matched what they typed. With many similar names, the list is slow to scan.

The adapter should accept the current search keyword and show each occurrence of it in the name in the theme colour, ignoring case and any spaces around the keyword. Rows already on screen should follow when the keyword changes, without reloading their covers. With no keyword, names must look as they do today. Passing the keyword from the search screen is separate work.

At the end of `convert`, the name is bound with `holder.setText(R.id.tvName, item.game_name)`. That call puts the bare string into the view, and the adapter's only mutable setting near it is `type`, which has no relation to what the user searched for. The adapter therefore has nothing to compare the name with, and a row cannot show why it is in the results. The need is a second piece of state, the keyword, and a name binding that uses it.

I keep the constructor as it is and add a `setKeyword` method beside `setType`. `SearchRecoveryActivity` creates the adapter with `SearchRecoveryAdapter(searchMode)`, and the keyword probably changes many times during the life of that one instance, so a constructor argument would be the wrong place for it. The field starts as an empty string, and an empty keyword takes the plain `setText` path with the same `game_name`. The present caller, which sets no keyword, gets the same names as now. The highlight only appears once the activity calls the new method, and that call is a follow-up outside this class.

Copying `setType` exactly would mean only storing the value, because `setType` does nothing but assign the field. For a highlight that is weak: rows already bound would keep the colouring of the previous keyword until something else rebinds them. So `setKeyword` also notifies the data rows. It first trims the input and turns null into an empty string, then returns early if the result equals the stored keyword, so repeated calls with the same text cost no rebinding.

A plain `notifyDataSetChanged()` would work, but it runs the whole of `convert` for every visible row when only one text view has changed. I use `notifyItemRangeChanged` with a payload instead and override the payload version of `convert` that `BaseQuickAdapter` offers. When the payload is the keyword marker, only the name is bound again. The range starts at `headerLayoutCount`, because adapter positions include a header if one is set while `data` does not. If a full change is pending for the same row, RecyclerView performs a normal bind, and that goes through the same name helper, so both paths give the same result.

The matching goes into `bindName`. It walks the name with `indexOf(key, ..., ignoreCase = true)` and sets one `ForegroundColorSpan` in `shell_main_theme` for each hit, continuing from the end of the last hit. Since the key is not empty when the loop runs, each step moves forward and the loop ends. I search for the keyword as literal text rather than through a regular expression, so characters such as `+` or `(` in the user's input need no escaping.

Take the name "Star Racer Star" and the keyword " star ". Today the row shows the fifteen characters in one colour, and there is no way to pass the keyword at all. With the change the keyword is stored as "star", and the spans cover 0 to 4 and 11 to 15, while " Racer " keeps the normal colour. For the name "Sky Island" the first `indexOf` returns -1, so the text has no span and looks as it does now.

A null `game_name` still reaches `setText` unchanged, because `bindName` takes the plain path for it as well. Recycled rows are safe, since every bind replaces the whole text and no span from an earlier item survives. The keyword is matched as one phrase: if the server also returns games that match by separate words or by other fields, those names simply stay unhighlighted. I prefer that to guessing at the server's matching rules.

A test should pin down the two span ranges for "Star Racer Star", the absence of spans for an empty or unmatched keyword, and the null name. It should also check that a changed keyword notifies the data range once with the payload, that the same keyword with extra spaces notifies nothing, and that setting null afterwards returns the bound names to plain text.

@@ -10,7 +10,10 @@
 package com.dalvano.nest_tree.recovery.ad
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,6 +48,9 @@
      * the platform/recovery-price layout but navigates to the main game detail.
      */
     private var type = type
+
+    /** Trimmed search keyword to highlight in game names. Empty means no highlight. */
+    private var keyword = ""
     init {
         setOnItemClickListener(this)
     }
@@ -103,7 +109,31 @@
                 holder.setText(R.id.tvPrice, "暂无价格")
             }
         }
-        holder.setText(R.id.tvName, item.game_name)
+        bindName(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GameItemtEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // A keyword change only affects the name, so the cover, tags and price stay as bound.
+        if (payloads.contains(PAYLOAD_KEYWORD)) bindName(holder, item)
+    }
+
+    private fun bindName(holder: BaseViewHolder, item: GameItemtEntity) {
+        val name: String? = item.game_name
+        val key = keyword
+        if (name == null || key.isEmpty()) {
+            holder.setText(R.id.tvName, name)
+            return
+        }
+        val text = SpannableString(name)
+        val color = ContextCompat.getColor(context, R.color.shell_main_theme)
+        var start = name.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + key.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(key, end, ignoreCase = true)
+        }
+        holder.setText(R.id.tvName, text)
     }
 
     public override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -114,6 +144,22 @@
     fun setType(type: Int) {
         this.type = type
     }
+
+    /**
+     * Sets the keyword to highlight in game names and rebinds the names of the current rows.
+     * Null or blank removes the highlight.
+     */
+    fun setKeyword(keyword: String?) {
+        val value = keyword?.trim().orEmpty()
+        if (value == this.keyword) return
+        this.keyword = value
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+    }
+
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // position comes from the click and indexes the adapter's current data list directly.
         val item = data[position]
